The adapter works out where each row belongs in three separate places, and they disagree. getItemViewType treats the position right after the leading hot items as the note or a coming row. getHotItem treats that same position as hot, and it indexes past the end for stale positions. For example, with two hot items, asking for the hot item at position 2 throws. getItem also always returns null, so getItemAtPosition is useless.

The goal is one consistent mapping from a position to its row and model. Positions that do not hold a hot row should give no hot item instead of throwing. getItem should return the hot or coming model behind a row, and null for the note row.

The list has four blocks. First come up to three hot watch faces, then an optional note row, then the coming items, then the rest of the hot list. Three methods work out these block boundaries on their own from the list sizes, the literal 3 and dividerSlots. getItemViewType decides the row type. getHotItem turns a position into an index in hotList. CommingViewHolder.bind turns a position into an index in commingList. Each one repeats the same size lookups and the same Math.min(hotListSize, 3).

They do not agree. getItemViewType treats a row as a leading hot item when position < firstDiv. getHotItem uses position <= firstDiv. Take two hot items, two coming items and a visible note. firstDiv is 2. getItemViewType(2) gives DIVIDER, but getHotItem(2) falls into the first branch and calls hotList.get(2) on a two-element list, which throws. getHotItem also has no upper bound on the trailing branch. With five hot, two coming and a note there are 8 rows, and getHotItem(8) calls hotList.get(5), which throws as well. The comment in getHotItem says positions 0 to 2 are the leading block, which matches the strict comparison, not the code.

During binding this is mostly hidden, because HotViewHolder.bind only runs for WF_HOT rows. But bind passes the raw position to HotButtonClickListener and HotCoverClickListener, and those probably look the item up again through getHotItem when clicked. If a list is replaced or the note is closed between bind and click, the stored position can land on the note, on a coming row, or past the end. A hot lookup there should return nothing rather than another row's model or an exception.

getItem is a plain gap. It always returns null, and its comment says rows read the lists directly. Any code that wants the model behind a row through the normal getItemAtPosition route gets nothing, although the adapter knows exactly which model sits at each position.

I want one place that answers two questions for a position: what row type it is, and which index in its backing list it refers to. Everything else goes through those answers. I will add getRowType, which returns an ItemType, and getRowIndex, which returns the index into hotList or commingList, or -1 for the note row and for positions outside the list. Two small helpers give the end of the leading hot block and the start of the trailing one. The literal 3 becomes LEADING_HOT_COUNT, so the leading-block size is written only once.

I also considered returning one small object that holds both the type and the index. getItemViewType runs for every getView and during layout, though, and allocating an object per call only to read one field is wasteful. Two methods built on the same helpers keep the arithmetic in one place without the allocation. Another option was to keep the three copies and only fix <= to <. That would solve today's crash but leave the next change to the boundaries to be made three times again. That duplication is what caused the mismatch, and the file header even states that all these places work out the same boundaries.

getRowType keeps exactly the rules getItemViewType has now. Below the end of the leading block the row is WF_HOT. At that position, if dividerSlots is positive, it is DIVIDER. Below the trailing start (leading end plus dividerSlots plus the coming size) it is WF_COMMING, and everything else is WF_HOT. So getItemViewType becomes a one-line call that returns the ordinal, and every type it returned before it still returns, including for positions past the end.

getRowIndex first rejects positions below 0 or at or beyond getCount. For a hot row it returns the position itself inside the leading block. Otherwise it subtracts dividerSlots and the coming size, as getHotItem's trailing branch does today. For a coming row it subtracts the leading end and dividerSlots, as bind does today. For the note row it returns -1. Because getCount uses the same sizes and dividerSlots, the bound check and the mapping cannot drift apart.

getHotItem then checks that the row type is WF_HOT and the index is non-negative, and only then reads hotList. A new getCommingItem does the same for WF_COMMING and commingList. CommingViewHolder.bind uses getCommingItem instead of its own arithmetic, and it still returns early on null, so a coming row outside the block is left as it is. getItem returns getCommingItem for coming rows and getHotItem otherwise. getHotItem already returns null for the note row, so the note row gives null.

Edge cases. A null hotList gives a leading end of 0. With coming items and a visible note, position 0 is then DIVIDER, as before. A null commingList always means dividerSlots is 0, since refreshDividerState resets it, so no note position exists. Negative positions get -1 from getRowIndex and so produce no item, where the old getHotItem would throw at hotList.get(-1). When getRowType says WF_HOT or WF_COMMING and the index is non-negative, the matching list must be non-null and long enough, because the position is below getCount and inside that block. So the reads need no further null checks.

Here is the main example worked through: five hot, two coming and a note, so the count is 8. Positions 0 to 2 map to hot indexes 0 to 2. Position 3 is the note and gives index -1, so getItem(3) is null. Positions 4 and 5 are coming indexes 0 and 1 (4 − 3 − 1 = 0). Positions 6 and 7 are hot indexes 3 and 4 (6 − 1 − 2 = 3). Today getItem(4) is null; afterwards it is commingList.get(0). In the two-hot example, getHotItem(2) goes from throwing to returning null, and getItemViewType(2) stays DIVIDER.

Several comments need fixing along the way. The file header says four methods each work out the boundaries. It should now say the boundaries live in getRowType and getRowIndex and the others go through them. The getItem comment that rows never go through getItem becomes false. The explanations in getItemViewType move to getRowType, where the logic now lives. The dividerSlots note that every mapping subtracts it stays true. getCount and the rest of getView stay as they are.

Visible effects for callers: getItem and getItemAtPosition now return WatchFaceModel or HotWatchFace objects instead of null, and hot lookups on non-hot or out-of-range positions return null instead of throwing. The constructor, the setters, the listener interface and the holder classes that the click listeners use keep their names and signatures.

A test should pin down the full position table for the five-two-note case above, for the same case with the note hidden (the coming rows shift to positions 3 and 4, trailing hot items to 5 and 6), for two hot items with coming items, and for a null hot list. For each position it should check getItemViewType, getItem and getHotItem, including the boundary positions and getCount itself, where everything must return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds one ListView from two lists. Up to three hot watch faces come first, then an optional
- * note row, then the coming items, then the remaining hot items. getCount, getItemViewType,
- * getHotItem and CommingViewHolder.bind all work out the same boundaries from the list sizes and
- * dividerSlots. getView inflates one layout and one holder per row type and stores the holder in
+ * note row, then the coming items, then the remaining hot items. getRowType and getRowIndex are
+ * the only code that turns a position into a row type and an index into hotList or commingList;
+ * getItemViewType, getItem, getHotItem and CommingViewHolder.bind go through them, and getCount
+ * adds up the same list sizes and dividerSlots. getView inflates one layout and one holder per
+ * row type and stores the holder in
  * the view's tag, so recycled rows are rebound without new lookups. Any change to either list must
  * go through its setter, so the counts and the note slot are refreshed before the list redraws.
  */
@@ -44,6 +46,10 @@
 	 * position-to-item mapping subtracts it.
 	 */
 	int dividerSlots = 1;
+	/**
+	 * How many hot items are shown before the note row and the coming items.
+	 */
+	static final int LEADING_HOT_COUNT = 3;
 	private LayoutInflater inflater;
 	ItemActionListener listener;
 
@@ -64,29 +70,91 @@
 		refreshDividerState();
 	}
 
-	// The first (at most three) hot items come before the note and the coming items, the rest after them.
+	// First position after the leading hot items: the note row if there is one, otherwise the
+	// first coming item.
+	private int leadingHotEnd()
+	{
+		int hotListSize = this.hotList != null ? this.hotList.size() : 0;
+		return Math.min(hotListSize, LEADING_HOT_COUNT);
+	}
+
+	// First position after the coming items, where the remaining hot items start.
+	private int trailingHotStart()
+	{
+		int commingSize = this.commingList != null ? this.commingList.size() : 0;
+		return leadingHotEnd() + this.dividerSlots + commingSize;
+	}
+
+	// Rows before leadingHotEnd are the leading hot items; with 2 hot items, only positions 0 and
+	// 1 qualify. The note row exists only when a slot is reserved, and it sits exactly at
+	// leadingHotEnd. Positions past the end count as hot rows, which then find no item.
+	ItemType getRowType(int position)
+	{
+		int leadingEnd = leadingHotEnd();
+		if (position < leadingEnd)
+		{
+			return ItemType.WF_HOT;
+		}
+		if ((this.dividerSlots > 0) && (position == leadingEnd))
+		{
+			return ItemType.DIVIDER;
+		}
+		if (position < trailingHotStart())
+		{
+			return ItemType.WF_COMMING;
+		}
+		return ItemType.WF_HOT;
+	}
+
+	// Index into hotList or commingList for the row at this position, or -1 for the note row and
+	// for positions outside the list.
+	int getRowIndex(int position)
+	{
+		if ((position < 0) || (position >= getCount()))
+		{
+			return -1;
+		}
+		int leadingEnd = leadingHotEnd();
+		switch (getRowType(position))
+		{
+			case WF_HOT:
+				if (position < leadingEnd)
+				{
+					return position;
+				}
+				return position - (trailingHotStart() - leadingEnd);
+			case WF_COMMING:
+				return position - leadingEnd - this.dividerSlots;
+			default:
+				return -1;
+		}
+	}
+
+	// The first (at most LEADING_HOT_COUNT) hot items come before the note and the coming items,
+	// the rest after them. Every position that is not a hot row gives null.
 	WatchFaceModel getHotItem(int position)
 	{
-		int commingSize = 0;
-		int hotListSize = this.hotList != null ? this.hotList.size() : 0;
-		if (this.commingList != null)
-		{
-			commingSize = this.commingList.size();
-		}
 		// Example with 5 hot, 2 coming and a note: positions 0 to 2 give hot items 0 to 2, and
 		// positions 6 and 7 give hot items 3 and 4 (6 − 2 − 1 = 3).
-		int firstDiv = Math.min(hotListSize, 3);
-
-		if (position <= firstDiv)
-		{
-			return this.hotList.get(position);
-		}
-		if (position >= firstDiv + this.dividerSlots + commingSize)
-		{
-			return this.hotList.get(position - commingSize - this.dividerSlots);
-		}
-		// Reached for coming rows; HotViewHolder.bind then leaves the row's content as it was.
-		return null;
+		if (getRowType(position) != ItemType.WF_HOT)
+		{
+			return null;
+		}
+		int index = getRowIndex(position);
+		return index >= 0 ? this.hotList.get(index) : null;
+	}
+
+	// The coming item at this position; every position that is not a coming row gives null.
+	HotWatchFace getCommingItem(int position)
+	{
+		// Example with 5 hot items and a note: position 4 gives 4 − 3 − 1 = 0, the first coming
+		// item.
+		if (getRowType(position) != ItemType.WF_COMMING)
+		{
+			return null;
+		}
+		int index = getRowIndex(position);
+		return index >= 0 ? this.commingList.get(index) : null;
 	}
 
 	void refreshDividerState()
@@ -158,8 +226,12 @@
 
 	public final Object getItem(int position)
 	{
-		// Rows do not go through getItem; the holders read hotList and commingList directly.
-		return null;
+		// The hot or coming model behind the row; the note row has no model and gives null.
+		if (getRowType(position) == ItemType.WF_COMMING)
+		{
+			return getCommingItem(position);
+		}
+		return getHotItem(position);
 	}
 
 	public final long getItemId(int position)
@@ -169,33 +241,7 @@
 
 	public final int getItemViewType(int position)
 	{
-		int hotListSize = this.hotList != null ? this.hotList.size() : 0;
-		int commingSize = this.commingList != null ? this.commingList.size() : 0;
-		int firstDiv = Math.min(hotListSize, 3);
-
-		// Rows before firstDiv are the leading hot items; with 2 hot items, only positions 0 and 1
-		// qualify.
-		boolean isHotItem = position < firstDiv;
-
-		if (isHotItem)
-		{
-			return ItemType.WF_HOT.ordinal();
-		}
-
-		// The note row exists only when a slot is reserved, and it sits exactly at firstDiv, right
-		// after the leading hot items.
-		if ((this.dividerSlots > 0) && (position == firstDiv))
-		{
-			return ItemType.DIVIDER.ordinal();
-		}
-		else if (position < firstDiv + this.dividerSlots + commingSize)
-		{
-			return ItemType.WF_COMMING.ordinal();
-		}
-		else
-		{
-			return ItemType.WF_HOT.ordinal();
-		}
+		return getRowType(position).ordinal();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -325,34 +371,8 @@
 
 		final protected void bind(int position)
 		{
-			int hotListSize;
-			if (WfHotListAdapter.this.hotList != null)
-			{
-				hotListSize = WfHotListAdapter.this.hotList.size();
-			}
-			else
-			{
-				hotListSize = 0;
-			}
-			int commingSize;
-			if (WfHotListAdapter.this.commingList != null)
-			{
-				commingSize = WfHotListAdapter.this.commingList.size();
-			}
-			else
-			{
-				commingSize = 0;
-			}
-			// Example with 5 hot items and a note: position 4 gives 4 − 3 − 1 = 0, the first
-			// coming item.
-			int pos = position - Math.min(hotListSize, 3) - WfHotListAdapter.this.dividerSlots;
-			HotWatchFace hotWatchFace = null;
-			// Positions outside the coming block leave hotWatchFace null, and the row is left as
-			// it was.
-			if ((pos >= 0) && (pos < commingSize))
-			{
-				hotWatchFace = WfHotListAdapter.this.commingList.get(pos);
-			}
+			// Positions outside the coming block give null, and the row is left as it was.
+			HotWatchFace hotWatchFace = getCommingItem(position);
 			if (hotWatchFace == null)
 			{
 				return;
